Tapping the brain device row on the user info screen unbinds the device immediately, with no confirmation. A single accidental tap drops the binding and clears the stored device state. When no device is bound, the tap still sends an unbind request with an empty device id. Repeated taps while a request is pending send duplicate requests. The screen should ask the user to confirm before unbinding and should name the device being unbound. It should say plainly when there is nothing to unbind, and it should ignore further taps until the current request has answered.

Right now the click listener on `layout_brain` calls `unbind` directly. It passes `preferences.getString("user_login_id", "")` and `preferences.getString("mac", "")`. A comment there says that empty strings go out when either key is missing. `unbind` builds the parameter map and calls `WebServiceUtils.callWebService` against `UnbindDevice`. If the reply reports success, the callback clears `mac`, `connect` and `heart_connect`, blanks the two text views and shows the success toast. So one tap on the row is enough to make an irreversible change both on the server and in local state. Nothing stands between the gesture and the request.

This causes three problems. The first is that an accidental tap unbinds the device. The row is just a layout, and it sits in a list of informational fields that look like read-only text. The second is that when `mac` is empty there is nothing to unbind, but the request is sent anyway with `strDeviceID` set to "". The user then sees whatever error the server returns, or the generic `unbundle_failed` toast. The third is that the row stays clickable while the call is in flight, so a double tap sends two unbind requests for the same device.

I want one entry point between the click and the request. A new private method reads `mac` once. If it is empty, the method shows a short toast saying no device is bound and returns without any network call. Otherwise it shows an `AlertDialog` that names the mac and offers the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `unbind`, with the stored login id and the mac captured at dialog time. The click listener just calls this method. The old comment about empty strings being sent is no longer true for the mac, so it changes to say that only an empty login id can still go out.

I use the framework `android.app.AlertDialog` and `DialogInterface` because the file already builds on plain framework classes like `Toast` and `SharedPreferences`. Using them needs only two imports. The new user-facing texts are literals, which follows how the file already writes "未知" inline. That way the change stays inside this file and needs no new string resources. The button labels come from `android.R.string`, so they are localised by the platform.

For the duplicate-request problem I keep `layout_brain` as a field instead of a local. `unbind` disables it right before `callWebService`, and the callback re-enables it as its first statement. A disabled view does not dispatch its click listener, so extra taps are ignored while the row is disabled. Re-enabling at the top of `callBack` covers every outcome: success, the server's `Error` branch, and the exception branch. The existing comment says a null or unparsable reply reaches that callback, so I expect a failed request to come back through it too. I still have to check that `WebServiceUtils` really calls the callback on a transport failure. If it did not, the row would stay disabled until the activity is recreated.

I considered another way to block double taps: a boolean flag checked in the listener. The view's own enabled state does the same job, and it also gives the user the pressed and disabled feedback, so I prefer it. I also considered disabling the row permanently once `mac` is empty. But then the user gets no explanation, and the row would have to be re-enabled if a device is bound again while the screen is open. The toast is simpler and explains why nothing happens.

Here is an example with `mac` stored as "AA:BB:CC:DD:EE:FF" and a login id "1001". Today a tap sends `strID` "1001", `strDeviceID` "AA:BB:CC:DD:EE:FF" and `strDevice1ID` "" immediately. With the change, the tap opens a dialog whose message contains "AA:BB:CC:DD:EE:FF". Cancel sends nothing. OK sends exactly the same three parameters as before, and the row stays disabled until the reply arrives. The request itself does not change: same endpoint, same method name, same keys and values. So the server contract and the stored preference keys stay as they are.

Here is a second example, after a successful unbind. The callback has already written `mac` as "". Today another tap sends `strDeviceID` "" to the server. With the change, the same tap reads an empty `mac`, shows the "当前未绑定设备" toast and returns, and no request is made. A user who never bound a device gets the same result on the first tap.

The heart row's empty listener stays untouched, because this task is only about the brain unbind. How `initView` fills the other fields also stays the same. The only difference in `initView` is that the `layout_brain` lookup assigns to the field instead of declaring a local. The activity is still started the same way from the main screen, and the existing test that checks the next started activity is unaffected.

A test under Robolectric should pin down several things. With `mac` empty, clicking `layout_brain` shows the no-device toast and opens no dialog. With a mac stored, the click opens a dialog whose message contains that mac, and no web service call happens before the positive button is pressed. After pressing it, the row is disabled until the callback runs. Once the callback runs, the row is enabled again whether the reply is success, an error, or null.

@@ -1,5 +1,7 @@
 package com.belnevia.jass.myapp_belnevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private SharedPreferences preferences;
     private TextView tv_brain, tv_heart;
+    /**
+     * Kept as a field so it can be disabled while an unbind request is pending.
+     */
+    private LinearLayout layout_brain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +59,13 @@
         TextView tv_email = (TextView) findViewById(R.id.tv_email);
         tv_brain = (TextView) findViewById(R.id.tv_brain);
         tv_heart = (TextView) findViewById(R.id.tv_heart);
-        LinearLayout layout_brain = (LinearLayout) findViewById(R.id.layout_brain);
+        layout_brain = (LinearLayout) findViewById(R.id.layout_brain);
         layout_brain.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Empty strings are sent when no login id or mac is stored.
-                unbind(preferences.getString("user_login_id", ""), preferences.getString("mac", ""));
+                confirmUnbind();
             }
         });
         LinearLayout layout_heart = (LinearLayout) findViewById(R.id.layout_heart);
@@ -107,6 +112,33 @@
         tv_email.setText(preferences.getString("user_email", ""));
         tv_brain.setText(preferences.getString("mac", ""));
     }
+    /**
+     * Asks before unbinding the brain device. Nothing is sent when no mac is stored.
+     */
+    private void confirmUnbind()
+    {
+        final String mac = preferences.getString("mac", "");
+        if (mac.isEmpty())
+        {
+            Toast.makeText(UserInfoActivity.this, "当前未绑定设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与设备 " + mac + " 的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // An empty string is still sent when no login id is stored.
+                        unbind(preferences.getString("user_login_id", ""), mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void unbind(String userid,String mac)
     {
         HashMap<String,String> map=new HashMap<>();
@@ -114,11 +146,14 @@
         map.put("strDeviceID",mac);
         // The second device id is always sent empty.
         map.put("strDevice1ID","");
+        // Ignore further taps until the reply arrives.
+        layout_brain.setEnabled(false);
         WebServiceUtils.callWebService("http://203.0.113.10:180/CustomerMgr.asmx","UnbindDevice",map, new WebServiceUtils.WebServiceCallBack()
         {
             @Override
             public void callBack(SoapObject result)
             {
+                layout_brain.setEnabled(true);
                 String back=WebServiceUtils.parseSoapObject(result,"UnbindDevice");
                 try
                 {
